The refresh header can be driven by two things at once. When refreshComplete is called, the delayed collapse always runs, even if a new refresh has started in the meantime. A refresh started in code within that window is collapsed to zero height while it still shows as refreshing. Height animations are also never stopped: a drag during the settle or collapse animation is overwritten on every frame, and two animations can fight over the height. The finger, or a newly started refresh, should take over the header cleanly from any running or pending animation.

The header's height lives in the container's layout params, and three sources write it. onMove adds the finger delta. smoothScrollTo starts a fresh ValueAnimator that sets the height on every frame. refreshComplete posts an anonymous Runnable that calls smoothScrollTo(0) after 200 ms. None of these knows about the others. No animator is kept in a field, so none is ever cancelled, and the posted runnable cannot be removed because nothing holds a reference to it.

Take a refresh started in code shortly after a previous one finished. refreshComplete sets STATE_DONE and posts the collapse. The caller then calls onRefreshing, which sets STATE_REFRESHING, and onMove with the header height, say 120, so the header opens to 120 and shows the spinner. When the 200 ms are up, the old runnable runs smoothScrollTo(0) and shrinks the header to 0. The state stays STATE_REFRESHING because the reset in the update listener only fires for STATE_DONE. The refresh runs invisibly.

The drag case is similar. Releasing at 200 with mMeasuredHeight 120 starts an animator from 200 to 120. If the finger comes back during those 300 ms and onMove adds +10, the next frame writes the animated value again, so the header ignores the finger until the animation ends. The same happens while the collapse after STATE_DONE is running. A release during an unfinished animation also starts a second animator alongside the first, and the two alternate writes.

I want one owner at a time. I keep the running animator in a field. smoothScrollTo cancels it before starting a new one, so the new animation starts from wherever the old one left the height. I turn the collapse into a single Runnable field, so it can be removed: refreshComplete removes it before posting it again, and a small private helper removes it and cancels the animator. onRefreshing calls that helper before switching state, and onMove calls it inside its existing guard, before applying the delta. ValueAnimator.cancel stops further update callbacks, so a cancelled animation writes nothing more. I considered only checking the state inside the runnable, skipping the collapse unless the state is still STATE_DONE. That would cover the code-started refresh but not the drag fighting the animator. Holding the animator and the runnable covers both with the same tool.

Stopping the collapse on a drag has one consequence I must handle. Today a header in STATE_DONE returns to STATE_NORMAL only on the frame where a collapse animation reaches zero. If the user pushes a STATE_DONE header up to zero by hand, the collapse is now cancelled and nothing resets the state. The caller most likely skips onRelease when the visible height is 0, so the header would stay in STATE_DONE. The next pull would then show "刷新完成" and, because mState < STATE_REFRESHING fails, could not start a refresh. So onMove itself sets STATE_NORMAL when a STATE_DONE header reaches zero height, matching the rule smoothScrollTo already applies. The state block that follows then sees STATE_NORMAL at height 0 and calls onReset, which is a no-op.

Other paths stay as they are. A drag in STATE_DONE that leaves the header open still ends in onRelease. That fails the refresh condition, calls smoothScrollTo(0), and resets to STATE_NORMAL when it reaches zero. A drag during STATE_REFRESHING cancels the settle animation, and the next release settles back to mMeasuredHeight because mState is still STATE_REFRESHING. A second refreshComplete call no longer queues two collapses. The runnable calling smoothScrollTo while it runs is harmless: removing an already-dequeued callback does nothing.

Revisiting the examples. With the new lines, the code-started refresh keeps its 120-pixel header, because onRefreshing drops the pending collapse before the state changes. The drag at 100 ms into the 200-to-120 settle cancels the animator, and the +10 sticks, giving the current height plus 10.

A test should pin down four things. First, refreshComplete followed within 200 ms by onRefreshing and onMove(headerHeight) leaves the visible height at the header height once the 200 ms have passed. Second, an onMove during a running smoothScrollTo animation is not overwritten by later frames. Third, pushing a STATE_DONE header to zero with onMove returns it to the normal arrow and text. Fourth, two refreshComplete calls produce a single collapse that still ends in STATE_NORMAL.

@@ -41,6 +41,21 @@
      * Natural height of the container's content, measured once in the constructor.
      */
     private int mMeasuredHeight;
+    /**
+     * The height animation currently running, if any; a new animation or a drag cancels it so two
+     * writers never set the container height at once.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The delayed collapse posted by refreshComplete; removed when a new refresh or a drag takes
+     * over the header before it runs.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     RefreshHeader(Context context) {
         super(context);
@@ -129,6 +144,8 @@
 
     @Override
     public void onRefreshing() {
+        // A collapse left over from the previous refreshComplete must not close this refresh.
+        stopAnimation();
         setState(STATE_REFRESHING);
     }
 
@@ -157,9 +174,17 @@
         // An upward move does nothing while the header is fully hidden, so only a downward pull
         // can open it; once it is open, negative offsets shrink it.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            // The finger takes over from any running or pending animation, so the height follows
+            // the drag instead of being overwritten on the next animation frame.
+            stopAnimation();
             // setVisibleHeight clamps at zero, so a large upward delta cannot make the height
             // negative.
             setVisibleHeight((int) offSet + getVisibleHeight());
+            // With the collapse cancelled, a drag that pushes a finished header back to zero
+            // returns it to NORMAL itself, as the collapse would have.
+            if (mState == STATE_DONE && getVisibleHeight() == 0) {
+                setState(STATE_NORMAL);
+            }
             // During REFRESHING or DONE the height still follows the finger, but the state and
             // text stay as they are.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -199,17 +224,18 @@
         // Shows the done text for 200 ms before collapsing; smoothScrollTo then resets the state
         // to NORMAL when the height reaches zero.
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-            }
-        }, 200);
+        // A collapse still pending from an earlier call is replaced, so only one runs.
+        removeCallbacks(mCollapseRunnable);
+        postDelayed(mCollapseRunnable, 200);
     }
 
     private void smoothScrollTo(final int destHeight) {
         // Animates from the current visible height to destHeight over 300 ms, setting the
-        // container height on every frame.
+        // container height on every frame. A previous animation is cancelled first, so the new
+        // one starts from wherever that one left the height.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,6 +250,19 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running height animation and drops a collapse that refreshComplete has posted
+     * but that has not run yet, leaving the height where it is.
+     */
+    private void stopAnimation() {
+        removeCallbacks(mCollapseRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
